The provider request tests barely check what the request detail screen displays. The shared helper that opens a request only waits for the member line to fill in. Only one test looks at the request's comment, and none confirms that the requester's name appears on the detail. Several screens are also revisited (back from the fee page, back from a report, back on the requester's profile) without checking that they still show the same request or requester. The tests should confirm that the detail always shows the requester and comment of the row that was tapped, and that each revisited screen still shows it.

Today `openRequest` builds every adapter row, keeps the rows that show the given nick, asserts their count and clicks the i-th. It then waits until `tv_um_demand_detail_member` has some text and returns the detail fragment. That wait proves that something loaded. It does not prove that the detail belongs to the row that was tapped. A detail showing another requester's request, or a stale one, would pass as long as the member line is filled. Only `browsesAndSignsUp` checks the comment, through `shown(top().getView(), ...)` after each open. The other three tests never look at the comment or the requester name on the detail.

One option is to copy that `shown` check into each test after its `openRequest` call. That would mean five copies, and the next test added would likely forget it. The helper is the shared way into the detail, so the check belongs there. I give `openRequest` a comment parameter. After the existing wait, it asserts that both the nick and the comment are shown in `d.getView()`. Each assertion gets a message naming the text it looked for, so a failure points at the field that is missing. The method is only called from this class, so changing its signature breaks nothing outside it. All five call sites pass the comment that their request was published with.

In `browsesAndSignsUp`, the two standalone `assertTrue(shown(top().getView(), ...))` lines become the helper's own check, so the checks move rather than disappear. I also sharpen the second open. The All list holds both of 老板甲's requests, and index 1 must be the public one. Today, a detail that showed both texts would still pass. I add that the opened detail must not show "私有需求". With the present lines, opening row 1 only requires "公开需求" somewhere on screen. With the new lines, it also requires "私有需求" to be absent. The same test checks "已有1人报名" after signing up but reads nothing on screen after the cancel, only the server count. I add an assertion that the member line no longer reads "已有1人报名" once "已取消报名" has appeared. I only assert what the screen must stop saying, not an exact zero text, because that wording is not established anywhere in the file.

`countdownRunsThroughItsLastMinute` publishes through `call("req/postRequest", ...)` with comment "马上开始". It now passes that comment to the helper. After the time block goes to `View.GONE`, I also check that the comment is still shown. The countdown ending should hide the time block, not reload or blank the request.

In `favouritesReportsAndShowsFees`, the detail is left twice: once for the fee web page and once for the report options. Both times the test only asserts `page(Um_Request_Detail_Fgm.class)` on return. I add a check after each return that "要举报的需求" is still shown. That confirms the back stack brought back the same request and not an empty or reloaded shell. `requesterProfile` is similar. After submitting the "欺诈" report, it waits for `Um_Boss_Detail_Fgm` again and goes on to the report records, so I add `see("老板丙")` there to mirror the check made when the profile first opened.

Some edge cases. The nick check relies on the detail displaying the requester's name. The tap on `iv_um_head` leads to a profile that shows that name, so the detail probably shows it next to the head image. This still has to be confirmed on the layout. If the name turns out to be inside a view that `shown` does not search, the assertion message will say "requester 老板甲", which makes the cause obvious. The comment check runs right after the member-line wait. The member count and the comment probably arrive in the same server response, so no separate wait is needed.

The file's header comment describes `openRequest` as waiting until the detail has loaded. Once the helper also checks the requester and comment, that sentence is incomplete, so I extend it. The helper's one-line doc comment gets the same addition. No check is dropped or loosened anywhere. The server-side `me(...)` assertions and the report record checks stay exactly as they are, and the new checks sit beside them.

@@ -4,7 +4,8 @@
  * publishes requests through the server API, then logs in as a seeded provider and drives the UI.
  * The results are checked on screen and, through me(...), against what the server returns for the
  * logged-in provider. openRequest is the shared way in: it lists one demand type, counts the rows
- * that show one requester, opens one of them and waits until the detail has loaded.
+ * that show one requester, opens one of them, waits until the detail has loaded and checks that
+ * the detail shows that requester and the request's comment.
  */
 package com.talranix.demand;
 
@@ -33,8 +34,11 @@
 /** Provider side: browse requests, the request detail (sign up, favourite, report, fees) and the requester's profile. */
 public class ProviderRequestTest extends ProviderBase {
 
-    /** Opens the request list of this type, checks it holds n rows by this requester and taps the i-th; returns the detail. */
-    Um_Request_Detail_Fgm openRequest(Um_Home_Request_List_Sub_Fgm.DemandType type, String nick, int n, int i) {
+    /**
+     * Opens the request list of this type, checks it holds n rows by this requester and taps the
+     * i-th; returns the detail once it shows this requester and the request's comment.
+     */
+    Um_Request_Detail_Fgm openRequest(Um_Home_Request_List_Sub_Fgm.DemandType type, String nick, String comment, int n, int i) {
         // The demand type must be set before the fragment starts.
         Um_Home_Request_List_Sub_Fgm list = new Um_Home_Request_List_Sub_Fgm();
         list.setDemandType(type);
@@ -57,6 +61,9 @@
         rows.get(i).performClick();
         Um_Request_Detail_Fgm d = page(Um_Request_Detail_Fgm.class);
         waitFor("detail", () -> text(R.id.tv_um_demand_detail_member).length() > 0);
+        // The detail must show the request that was tapped: its requester and its comment.
+        assertTrue("requester " + nick, shown(d.getView(), nick) != null);
+        assertTrue("comment " + comment, shown(d.getView(), comment) != null);
         return d;
     }
 
@@ -67,12 +74,13 @@
         // user 101, the provider who logs in next, so it is the only row in the Private list.
         String open = publish(boss, "", "公开需求"), mine = publish(boss, "101", "私有需求");
         loginAs("13900000001", "123456");
-        openRequest(Um_Home_Request_List_Sub_Fgm.DemandType.Private, "老板甲", 1, 0);
-        assertTrue(shown(top().getView(), "私有需求") != null);
+        openRequest(Um_Home_Request_List_Sub_Fgm.DemandType.Private, "老板甲", "私有需求", 1, 0);
         main.onBackPressed();
         idle(300);
-        openRequest(Um_Home_Request_List_Sub_Fgm.DemandType.All, "老板甲", 2, 1);
-        assertTrue(shown(top().getView(), "公开需求") != null);
+        // The All list holds both requests. The second row by this requester is the public one,
+        // and its detail must not show the private request's comment.
+        Um_Request_Detail_Fgm d = openRequest(Um_Home_Request_List_Sub_Fgm.DemandType.All, "老板甲", "公开需求", 2, 1);
+        assertTrue(shown(d.getView(), "私有需求") == null);
         assertEquals("2", text(R.id.tv_um_demand_detail_day));
         assertEquals("3", text(R.id.tv_um_demand_detail_hour));
         // The same button signs up and, when pressed again, cancels the sign-up.
@@ -82,6 +90,8 @@
         assertEquals(1, me("svc/getReqInfo", "reqId", open).getJSONObject("data").getInt("isSignup"));
         click(R.id.btn_um_demand_detail_apply);
         waitToast("已取消报名");
+        // Once the sign-up is cancelled, the member line no longer counts it.
+        assertTrue(!"已有1人报名".equals(text(R.id.tv_um_demand_detail_member)));
         // After the cancel, neither request has a sign-up, so the private request was never signed
         // up to.
         assertEquals(0, me("svc/getReqInfo", "reqId", open).getJSONObject("data").getInt("countSignup"));
@@ -98,16 +108,18 @@
         call("req/postRequest", id, boss.getString("token"), "userId", id, "fromTime", "" + start, "endTime", "" + (start + 3600),
                 "reqMoney", "300", "comment", "马上开始", "address.province", "广东省", "address.city", "深圳市");
         loginAs("13900000001", "123456");
-        openRequest(Um_Home_Request_List_Sub_Fgm.DemandType.All, "老板丁", 1, 0);
+        openRequest(Um_Home_Request_List_Sub_Fgm.DemandType.All, "老板丁", "马上开始", 1, 0);
         assertEquals(View.VISIBLE, v(R.id.lyo_um_demand_time).getVisibility());
         waitFor("the start", () -> v(R.id.lyo_um_demand_time).getVisibility() == View.GONE);
+        // Only the time block goes away; the detail still shows the same request.
+        assertTrue(shown(top().getView(), "马上开始") != null);
     }
 
     @Test
     public void favouritesReportsAndShowsFees() throws Exception {
         String id = publish(newAccount("13817170002", "abc123", "老板乙"), "", "要举报的需求");
         loginAs("13900000002", "123456");
-        openRequest(Um_Home_Request_List_Sub_Fgm.DemandType.All, "老板乙", 1, 0);
+        openRequest(Um_Home_Request_List_Sub_Fgm.DemandType.All, "老板乙", "要举报的需求", 1, 0);
         click(R.id.lyo_top_menu);
         tap("收藏");
         // Any toast marks the end of the favourite call. The result is then checked on the server.
@@ -119,12 +131,15 @@
         assertTrue(((WebView) v(R.id.um_common_webview)).getUrl().endsWith("req_fee_detail?reqId=" + id));
         main.onBackPressed();
         page(Um_Request_Detail_Fgm.class);
+        // Back from the fee page, the detail still shows the same request.
+        assertTrue(shown(top().getView(), "要举报的需求") != null);
         click(R.id.lyo_top_menu);
         tap("举报");
         page(Um_Report_Option_Fgm.class);
         tap("骚扰");
         click(R.id.btn_um_submit);
         page(Um_Request_Detail_Fgm.class);
+        assertTrue(shown(top().getView(), "要举报的需求") != null);
         // The report is read from the test server's own records, and the first record is the one
         // just sent.
         DemandServer.M r = DemandServer.records("report").get(0);
@@ -137,7 +152,7 @@
         JSONObject boss = newAccount("13817170003", "abc123", "老板丙");
         publish(boss, "", "看老板");
         loginAs("13900000003", "123456");
-        openRequest(Um_Home_Request_List_Sub_Fgm.DemandType.All, "老板丙", 1, 0);
+        openRequest(Um_Home_Request_List_Sub_Fgm.DemandType.All, "老板丙", "看老板", 1, 0);
         click(R.id.iv_um_head);
         page(Um_Boss_Detail_Fgm.class);
         see("老板丙");
@@ -160,6 +175,8 @@
         tap("欺诈");
         click(R.id.btn_um_submit);
         page(Um_Boss_Detail_Fgm.class);
+        // Back from the report, the profile still shows the same requester.
+        see("老板丙");
         List<DemandServer.M> reports = DemandServer.records("report");
         assertEquals(boss.getString("id"), "" + reports.get(0).get("targetId"));
         // A report made from a requester's profile has targetType 0 and the user's id as targetId.
